All four table builders translate a column's DATA_TYPE code into its DDL type with the same hand-copied if/else-if chain. The chain appears four times, so the mapping from codes 1 to 4 to bigint, float, string and timestamp lives in four places. Adding a type or correcting one means finding and editing every copy, and the copies can drift apart without anyone noticing. The mapping should be stated once and shared by every builder. The generated DDL must stay exactly as it is for every input, including codes the mapping does not know.

Each of procedureI, procedureIHbase, procedureF and procedureFHbase has a column loop that writes the column name and a space. It then runs a four-branch chain: "4" gives "timestamp,", "1" gives "bigint,", "2" gives "float," and "3" gives "string,". It ends the entry with a newline. The chain is character-for-character the same in all four methods. The only written record of what the codes mean is a comment that sits in procedureI alone. This is the awkward part. The code-to-type table is really data, but it is written out as control flow, and it is repeated.

I want one table of DATA_TYPE codes and one routine that writes a single column entry. Each builder's loop then makes one call, and the skip rules stay in each builder. I will hold the table in a static Map<String, String> filled in a static block and wrapped with Collections.unmodifiableMap, so no code can change it later. A switch on strings would also work. A map, though, keeps the codes and their names together as plain entries, and it needs nothing newer than what the file already uses. The file already uses Map, so the only new imports are HashMap and Collections. I use the explicit generic form new HashMap<String, String>() so the code matches the existing style and does not rely on the diamond operator.

The helper, appendColumn, takes the StringBuffer and the column map. The builders already work with StringBuffer, so I keep that type and leave the buffer class alone. The helper writes the name and a space, looks up the type, writes the type and a comma only when the lookup finds one, and then writes the newline. That is exactly the order of the present loop body.

The one subtle case is a DATA_TYPE the chain does not know, or one that is missing. Today none of the four equals calls matches, so the entry becomes just the name, a space and a newline, with no type and no comma. That DDL is broken, but it is today's output, and this task does not ask me to change it. The map lookup gives the same result. Looking up an unknown key returns null. Looking up a null key in a HashMap also returns null and does not throw. In both cases the null check skips the type and the comma, just as the chain did. So a column with DATA_TYPE "5", or with no DATA_TYPE at all, still comes out as its name followed by a space and a newline.

Two examples. For a column with COLUMN_NAME "AMT" and DATA_TYPE "2", both the chain and the helper write "AMT float," followed by a newline. For COLUMN_NAME "X" and DATA_TYPE "9", both write "X " followed by a newline, with no comma. The second case matters in procedureF and procedureFHbase. Their trim cuts the buffer at its last comma. If the unknown column comes last, the cut falls on the comma of the column before it, so the unknown column's name disappears from the DDL. That happens today and will still happen, because the buffer contents are identical.

The skip rules are the part that really differs between builders, and they stay where they are. procedureI and procedureIHbase keep their continue for CREATE_TIME and TAG before the call. procedureF and procedureFHbase pass every column through. Because the helper only writes one entry, it cannot affect which columns appear or in what order. That order matters for the HBase builders, where the storage-handler mapping pairs with the columns by position.

The check in the HBase builders that SEQ comes first is outside the loops, and I do not touch it. Neither do I touch the get(0) call, which throws on an empty list before the check runs. The COLUMN_TYPE chains that build the dimensions and values mapping also stay as they are. They carry running counters, so they are not a simple lookup. Folding them into a table would be a different change.

The comment in procedureI that lists the DATA_TYPE meanings moves to the table's javadoc, where the mapping now lives. The second half of that comment explains why the trailing comma needs no trim there: CREATE_TIME and TAG always follow. It stays next to the call in procedureI, reworded so that it no longer describes the removed branches. The comment in procedureF about cutting at the last comma is still accurate, because the buffer looks exactly as it did. The same holds for the trim in procedureFHbase.

I also check the fixed tail columns. The hard-coded "CREATE_TIME timestamp," and "TAG bigint" appended after the loops in the interface builders are literals, not lookups. I leave them as literals. They do not depend on metadata codes, and sending them through the table would only hide the fact that they are fixed.

Callers notice nothing. procedure keeps its signature and its dispatch, and every builder produces the same string as before. The test that runs procedure("I11_I_PMT_H") goes down the same path and produces the same DDL. No exception changes. The new table and helper are private, so no other class can depend on them.

A test should pin down the text of a single entry for each of the four codes: "bigint,", "float,", "string," and "timestamp,", each after the name and a space and before a newline. It should also cover a code outside the table and a missing DATA_TYPE, both of which must produce the name, a space and a newline with no comma. The most direct check calls appendColumn through the builder output. It compares the full DDL for a small column list of each table type with the string the current code builds, including the procedureF case where the last column's type is unknown and gets cut.

I considered keeping a helper that returns the type with the comma attached, such as "bigint,", and appending it unconditionally with an empty default. That mixes a separator into the type name and makes the unknown-code case depend on an empty-string default. The null check keeps the "no type means no comma" behaviour explicit, where a reader can see it.

After the change, each loop body shrinks to the skip rule, where a builder has one, plus one call. The type vocabulary is in one visible place. Adding a fifth code later means adding one map entry, and all four builders pick it up at once.

@@ -16,6 +16,8 @@
 import com.jalrorio.bighead.roe.meta.etlgillprocedure.forhd.sql.TableExist;
 import com.jalrorio.bighead.roe.meta.etlgillprocedure.forhd.sql.TableInfoQuery;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,36 @@
 
 public class PMetaTransTab {
 	private static final Logger logger = Logger.getLogger(PMetaTransTab.class);
+
+	/**
+	 * DATA_TYPE code in the column metadata mapped to the column type used in the generated DDL:
+	 * "1" is bigint, "2" is float, "3" is string and "4" is timestamp.
+	 */
+	private static final Map<String, String> DATA_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("1", "bigint");
+		types.put("2", "float");
+		types.put("3", "string");
+		types.put("4", "timestamp");
+		DATA_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Appends one column entry as "NAME type," followed by a newline. A DATA_TYPE that is missing
+	 * or not in DATA_TYPES writes only the name, a space and the newline, with no type and no comma.
+	 * 
+	 * @param sql
+	 * @param columnInfo
+	 */
+	private static void appendColumn(StringBuffer sql, Map<String, String> columnInfo) {
+		sql.append(columnInfo.get("COLUMN_NAME")).append(" ");
+		String type = DATA_TYPES.get(columnInfo.get("DATA_TYPE"));
+		if (type != null) {
+			sql.append(type).append(",");
+		}
+		sql.append("\n");
+	}
 
 	/**
 	 * 将表转换为impala表
@@ -84,20 +116,9 @@
 					|| "TAG".equalsIgnoreCase(columnInfo.get("COLUMN_NAME"))) {
 				continue;
 			}
-			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			// DATA_TYPE "1" maps to bigint, "2" to float, "3" to string and "4" to timestamp.
-			// Every entry ends in a comma because the fixed CREATE_TIME and TAG columns always
+			// Each typed entry ends in a comma because the fixed CREATE_TIME and TAG columns always
 			// follow, so no trailing comma has to be trimmed.
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("float,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
-			impalasql.append("\n");
+			appendColumn(impalasql, columnInfo);
 		}
 		impalasql.append("CREATE_TIME timestamp,\n");
 		impalasql.append("TAG bigint").append(")\n");
@@ -137,17 +158,7 @@
 					|| "TAG".equalsIgnoreCase(columnInfo.get("COLUMN_NAME"))) {
 				continue;
 			}
-			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("float,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
-			impalasql.append("\n");
+			appendColumn(impalasql, columnInfo);
 		}
 		impalasql.append("CREATE_TIME timestamp,\n");
 		// Unlike procedureI, no partition clause is added, so the HBase-backed table is
@@ -208,17 +219,7 @@
 		// Unlike the interface builders, every column is taken as listed, including any
 		// CREATE_TIME or TAG, and nothing is appended after the loop.
 		for (Map<String, String> columnInfo : columnInfos) {
-			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("float,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
-			impalasql.append("\n");
+			appendColumn(impalasql, columnInfo);
 		}
 		// Cuts at the last comma to drop the trailing separator before closing the list. For
 		// example, "(A bigint,\nB string,\n" becomes "(A bigint,\nB string" followed by ")". With
@@ -252,17 +253,7 @@
 			throw new MetaException("SEQ is not first colunm!");
 		}
 		for (Map<String, String> columnInfo : columnInfos) {
-			impalasql.append(columnInfo.get("COLUMN_NAME")).append(" ");
-			if ("4".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("timestamp,");
-			} else if ("1".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("bigint,");
-			} else if ("2".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("float,");
-			} else if ("3".equals(columnInfo.get("DATA_TYPE"))) {
-				impalasql.append("string,");
-			}
-			impalasql.append("\n");
+			appendColumn(impalasql, columnInfo);
 		}
 		// Applies the same trailing-comma trim as procedureF but leaves out the partition clause.
 		String impala = impalasql.substring(0, impalasql.lastIndexOf(",")) + ")\n";
